Looking up an index tag only works when the caller has the tag in exactly the case it was added with. A search typed as "T" finds nothing in a list whose entry is tagged "t", although the model says case is to be ignored. Make it possible to ask for an index tag list whose lookups by code also accept a tag that differs only in case. An entry whose tag matches exactly must always win, because two tags may differ only by case. Lists created the way they are today must keep giving the same results, and removing an entry must stay strict.

The model finds entries by tag in two places, getEntry(Object) and getIndexOf, and each has its own loop with the same test: getCode().equals(code). That is String.equals, so case counts. At the same time ignoreCase() returns true, which reads oddly beside lookups that do nothing of the kind. Whoever consumes that answer probably uses it for its own matching; the two lookups here never consult it.

The gap matters because codes do not always come from the model itself. The browse code passes the first character of a search string to getDescription on its tag list, and that character has whatever case it was given. I expect getDescription to resolve through getEntry(Object), which is worth checking, and if so a case mismatch there ends as a missing description rather than a wrong one.

Take a list holding a single entry with tag "t" and singular "VENDOR NAME". Today getIndexOf("t") gives 0 and getEntry("t") gives the entry, while getIndexOf("T") gives -1 and getEntry("T") gives null. With the new option switched on, the "T" lookups give 0 and the same entry. With it off they still give -1 and null.

I do not want to loosen matching for everybody. Nothing stops a list from carrying both "a" and "A" as separate tags, and callers use getIndexOf(...) > -1 as a presence test, so a global change could make one tag hide another. The choice therefore belongs to whoever builds the list. I make it a constructor argument, matchAnyCase, stored in a final field, and keep a no-argument constructor that passes false, since existing code creates the model that way. A setter would also work, but then the answer to the same lookup could change halfway through a list's life, and I see no need for that.

Tying the behaviour to ignoreCase() is the other route the code suggests, either by honouring its true in the lookups or by returning the new flag from it. The first changes results for every current list. The second turns a constant true into false for all of them, which could disturb whatever reads it. So it keeps returning true, and I add a comment saying that it does not describe how codes are matched here.

Even with the option on, an exact match has to come first. Swapping equals for equalsIgnoreCase in the single loop is shorter but wrong: with "a" at position 0 and "A" at position 1, asking for "A" would return 0. Running the exact scan over the whole list and only then falling back gives 1, the same as today. The fallback is thus reached only where the present answer is -1, so the option can turn a miss into a hit but never alters an existing hit. If several tags differ from the code only by case and none is exact, the first in list order is taken, in keeping with how duplicates are already treated.

Two loops each needing the same second pass is a good reason to have just one. getEntry(Object) can ask getIndexOf for the position and return getEntry(index) or null. Since the argument is an int, that call resolves to the positional overload and does not recurse. The default results are the same, because both loops walk from 0 upwards with the same comparison. The fallback goes into a small private method next to getIndexOf so the exact scan stays readable.

The code parameter is an Object, so the fallback has to check for String before comparing. A null or a code of another type simply finds nothing, which is also what the equals test gives now. I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the default locale and creates no extra strings.

remove needs a look because it starts from getIndexOf. With the option on, removing an entry tagged "T" from a list that holds only "t" now yields an index instead of -1, but the following equals check on the entry rejects it and null is returned, as before. If both are present, the exact scan finds the right one first. No logic has to change there, though the comment should say why a match by case alone does not remove anything.

A test should pin down both constructors against the single "t" list, for getIndexOf and getEntry alike. It should also cover the "a" and "A" list with the option on, expecting 0 and 1 respectively, a null and a non-String code finding nothing, and remove returning null with the size unchanged when only the case matches. Existing lists in the program keep the strict behaviour until someone chooses otherwise; whether the browse list should opt in is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of index tag entries used as a PopModel. Each Entry is looked up by its tag, which
  * serves as its code, and is described by its singular name. Lookups scan the list in order and
- * return the first match, so when tags are duplicated only the first entry is found. Only
+ * return the first match, so when tags are duplicated only the first entry is found. Matching is
+ * case-sensitive unless the model is built to fall back to a tag that differs only in case. Only
  * IndexTagModel.Entry objects can be added; any other PopModel.Entry type is refused with
  * IllegalArgumentException.
  */
@@ -23,6 +24,24 @@
     public static final String VERSION = "150@(#) IndexTagModel.java 166.1@(#) 3/7/03 11:01:53" ;
 
     private List m_entries = new ArrayList() ;
+    private final boolean m_matchAnyCase ;
+
+    /**
+     * Builds an empty model whose lookups match a tag only in its exact case.
+     */
+    public IndexTagModel()
+    {
+        this(false) ;
+    }
+
+    /**
+     * Builds an empty model. When matchAnyCase is true, a lookup that finds no exact tag falls
+     * back to the first tag that differs from the code only in case.
+     */
+    public IndexTagModel(boolean matchAnyCase)
+    {
+        m_matchAnyCase = matchAnyCase ;
+    }
 
     public int size()
     {
@@ -46,20 +65,13 @@
         return (Entry)m_entries.get(index) ;
     }
 
+    /**
+     * Returns the entry at getIndexOf(code), or null when there is none.
+     */
     public PopModel.Entry getEntry(Object code)
     {
-        final int cnt = size() ;
-        for (int i = 0 ; i < cnt ; i++)
-        {
-            PopModel.Entry entry = getEntry(i) ;
-            // Matching uses String.equals on the tag, so it is case-sensitive.
-            if (entry.getCode().equals(code))
-            {
-                return entry ;
-            }
-        }
-        // not found
-        return null ;
+        final int index = getIndexOf(code) ;
+        return index > -1 ? getEntry(index) : null ;
     }
 
     public Iterator iterator()
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Returns the position of the first entry with this code, or -1 when there is none.
+     * Returns the position of the first entry with this code, or -1 when there is none. An exact
+     * match anywhere in the list wins over one that differs in case.
      */
     public int getIndexOf(Object code)
     {
@@ -105,10 +118,31 @@
                 return i ;
             }
         }
+        // no exact match
+        return m_matchAnyCase ? getIndexOfAnyCase(code) : -1 ;
+    }
+
+    private int getIndexOfAnyCase(Object code)
+    {
+        if (code instanceof String)
+        {
+            final String sCode = (String)code ;
+            final int cnt = size() ;
+            for (int i = 0 ; i < cnt ; i++)
+            {
+                if (sCode.equalsIgnoreCase(((Entry)getEntry(i)).getCode()))
+                {
+                    return i ;
+                }
+            }
+        }
         // not found
         return -1 ;
     }
 
+    /**
+     * Always true; it does not tell how this model matches codes, which is set when it is built.
+     */
     public boolean ignoreCase()
     {
         return true ;
@@ -150,6 +184,8 @@
         }
         // Only the first entry with the same tag is checked, and it is removed only if it equals
         // the argument in every compared field; otherwise nothing is removed and null is returned.
+        // The tag is compared in its exact case there, so an entry found only by ignoring case
+        // is left alone.
         int index = getIndexOf(entry.getCode()) ;
         if (index > -1 && getEntry(index).equals(entry))
         {
